When a city pill in the right-hand list is tapped, the adapter records the new selection but asks for no redraw, so the red highlight stays on the old pill until something else refreshes the list. Setting the selection from code has the same gap. The click handler also uses the row position captured when the row was last bound, which can point at the wrong city once the list shifts. Tapping or setting a selection should move the highlight at once, repaint only the affected pills, and always act on the city actually tapped.

Today the adapter keeps the selected city as a name in selectLeft and compares it, ignoring case, against each RegionBean name during onBindViewHolder. A match gets white text on bg_function_red, and any other row gets theme-red text on bg_function_unselect. handleClick overwrites selectLeft and calls the listener, but never notifies the adapter. setSelectLeft does the same, and its own comment admits that visible rows keep their look until they are rebound. Only resh, which calls notifyDataSetChanged, actually moves the highlight on screen.

That leaves two ways for the display to disagree with selectLeft. In the first, the host reacts to the click with a resh, and the host activity probably does, since it calls resh with the bean's name. Then every row is rebound just to move one highlight, so all the pills get redrawn for a change that touches at most two of them. In the second, the host does not call resh, and the old pill stays red while the new one stays unselected. Any host that uses setSelectLeft lands in the second case every time.

There is also a quieter fault in how the click finds its row. The lambda set in onBindViewHolder captures the bind-time position and passes it to handleClick. If mData changes and the adapter is told about it in a way that does not rebind this row, the captured index goes stale. The click would then select and report a neighbouring city. RecyclerView already offers a live answer through the holder's getAdapterPosition, so the listener should ask the holder at click time. That also means the listener only needs to be attached once, in onCreateViewHolder, not again on every bind.

For the redraw I am choosing targeted item notifications with a payload over simply adding notifyDataSetChanged to handleClick. A full refresh would fix the visible bug, but it repeats the cost resh already has and throws away per-item change information. A private updateSelection method remembers the old name, stores the new one, and walks mData. For each row it compares whether the row matched before and whether it matches now, and calls notifyItemChanged with a selection payload only where the two differ. Because matching is by name and not by index, more than one row can in principle match the same name. Comparing old and new match state per row handles that without any special case.

The payload lets the rebind skip setText. I add the three-argument onBindViewHolder overload. When the payload list contains the selection marker, it only repaints the colours. Otherwise it falls through to super, which calls the ordinary two-argument bind, so a full bind works as before. The colour logic moves into a bindSelection helper so that the full and partial bind share one copy of the white/red and red/unselect rule, and the comment describing the two looks moves with it.

The match test itself moves into a small isSelected helper that still calls select.equalsIgnoreCase(name). I keep exactly that expression so the ignore-case rule does not change. A null selection name still fails the way it does now. It now fails while updateSelection walks the list and not at the next bind, which I consider acceptable because either way the adapter cannot draw with a null selection.

resh stays as it is. It is the full-refresh path, and the activity probably calls it after changing the contents of the shared sub-list, where a full notifyDataSetChanged is the correct signal. setSelectLeft changes to go through updateSelection, so it now repaints the affected rows itself. Its comment is rewritten because the old one says the opposite. getSelectLeft and the RightItemListener contract are unchanged, as are the constructor and setOnRecleListener.

In handleClick I read the bean once and update the selection before calling the listener. The ordering matters if the listener calls resh. The field then already holds the tapped name, and resh simply sets the same value again and rebinds everything, which gives the same result. If the listener does nothing, the two targeted notifications have already been posted. The listener still receives the same RegionBean object as today.

In onCreateViewHolder the click lambda checks the adapter position against RecyclerView.NO_POSITION before doing anything. That value appears while a row is being removed or before a layout pass has run. Skipping the click in that window is safer than indexing mData with minus one, which would throw.

Take the sub-list 北京, 上海, 广州 with selectLeft still at its default 上海, and the user tapping 广州 at position 2. Under the present lines selectLeft becomes 广州 and the listener is told. Unless the listener calls resh, row 1 keeps white-on-red and row 2 stays unselected. If it does call resh, all three rows are rebound and 北京 gets its text reset for nothing. Under the new lines updateSelection finds that row 1 matched before and not now, and that row 2 matches now and not before. It posts notifyItemChanged for positions 1 and 2 with the payload, and row 0 is left alone. Both rows are repainted with bindSelection only, and their text is not set again.

A second case is setSelectLeft("北京") on the same list while 上海 is selected. Today nothing on screen changes until some later rebind. With the change, rows 0 and 1 are notified and the highlight moves straight away. Calling setSelectLeft with the name already selected, or with a name no row carries while nothing is selected, notifies no rows at all, since no row's match state changes.

A test should pin down several things. First, a click notifies exactly the rows whose match state flips and no others. Second, equal names in different case, such as a selection of "shanghai" against a bean named "Shanghai", still count as selected. Third, the listener receives the bean found at the holder's current position, not its bind-time position. Fourth, a selection-only payload bind leaves the text untouched while the colours follow selectLeft. Finally, resh still triggers a full data-set change so the activity's refresh after replacing the sub-list keeps working.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows RegionBean names as pill buttons; the one whose name equals
- * selectLeft, ignoring case, is white on red (selectLeft defaults to "上海"). A click stores that
- * name in selectLeft and reports the bean to RightItemListener, but does not notify. The highlight
- * therefore moves on screen only after resh or a rebind.
+ * selectLeft, ignoring case, is white on red (selectLeft defaults to "上海"). A click or
+ * setSelectLeft stores the new name in selectLeft and repaints only the rows whose highlight
+ * changes; a click then reports the bean to RightItemListener. resh repaints every row.
  */
 package com.talnolin.quancai.moudle.choose.adapter;
 
@@ -26,6 +26,8 @@
     private final LayoutInflater mLayoutInflater;
     private RightItemListener listener;
     private String selectLeft= "上海";
+    /** Payload for a rebind that only repaints the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CityRightAdapter(Context context, List<RegionBean> data) {
@@ -35,41 +37,80 @@
     }
 
     /**
-     * The position comes from the bind that set the listener, so it indexes mData as it was at
-     * that bind.
+     * The position is read from the holder at click time, so it indexes mData as it is now.
      */
     private void handleClick(int position, View view) {
-        // Only the field changes here; no redraw is requested.
-        selectLeft = ((RegionBean) mData.get(position)).getName();
+        RegionBean bean = (RegionBean) mData.get(position);
+        // Repaint only the rows whose highlight changes before telling the listener.
+        updateSelection(bean.getName());
         if (listener != null) {
-            listener.itemClick((RegionBean) mData.get(position));
+            listener.itemClick(bean);
+        }
+    }
+
+    /**
+     * Stores the new selection and notifies, with a selection-only payload, every row whose
+     * match against the old and the new name differs.
+     */
+    private void updateSelection(String newSelect) {
+        String oldSelect = selectLeft;
+        selectLeft = newSelect;
+        for (int i = 0; i < mData.size(); i++) {
+            String name = ((RegionBean) mData.get(i)).getName();
+            if (isSelected(oldSelect, name) != isSelected(newSelect, name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(String select, String name) {
+        return select.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Selected: white text on bg_function_red. Otherwise: theme-red text on
+     * bg_function_unselect.
+     */
+    private void bindSelection(RightViewHolder viewHolder, RegionBean bean) {
+        if (isSelected(selectLeft, bean.getName())){
+            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.nameView.setBackgroundResource(R.drawable.bg_function_red);
+        }else{
+            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_theme_red));
+            viewHolder.nameView.setBackgroundResource(R.drawable.bg_function_unselect);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RightViewHolder viewHolder = (RightViewHolder) holder;
-        viewHolder.nameView.setText(((RegionBean) mData.get(position)).getName());
+        RegionBean bean = (RegionBean) mData.get(position);
+        viewHolder.nameView.setText(bean.getName());
+        bindSelection(viewHolder, bean);
+    }
 
-        // Selected: white text on bg_function_red. Otherwise: theme-red text on
-        // bg_function_unselect.
-        if (selectLeft.equalsIgnoreCase(((RegionBean) mData.get(position)).getName())){
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.nameView.setBackgroundResource(R.drawable.bg_function_red);
-        }else{
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_theme_red));
-            viewHolder.nameView.setBackgroundResource(R.drawable.bg_function_unselect);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text is already right.
+            bindSelection((RightViewHolder) holder, (RegionBean) mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-
-        viewHolder.nameView.setOnClickListener(v -> handleClick(position,v));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_text_center_rangle, parent, false);
-        return new RightViewHolder(itemView);
+        RightViewHolder holder = new RightViewHolder(itemView);
+        holder.nameView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,10 +145,10 @@
     }
 
     /**
-     * Changes the highlight without notifying; visible rows keep their look until they are
-     * rebound.
+     * Changes the highlight and repaints only the rows whose highlight changes; use resh for a
+     * refresh of every row.
      */
     public void setSelectLeft(String selectLeft) {
-        this.selectLeft = selectLeft;
+        updateSelection(selectLeft);
     }
 }
